Responses without a body are not handled properly by ServiceDataReceiver. A 200 with an empty body is treated as broken JSON and reported as a failure, and a 204 also lands in onFailure, although both mean the request succeeded. The onEmptyResponse hook exists for this but is never invoked. An error status with an empty body gives onFailure a null or blank description, so there is nothing to show the user. Empty successes should reach onEmptyResponse, receivers that do not override it should still hear a failure, and onFailure should always get a usable text.

The receiver decides what to report from the status code alone. In processResult, OK hands content straight to the mapper and then to onJsonParseCompletion, and every other status goes to onFailure with content as the description. Neither branch asks whether there is any content, so a response without a body gets the same treatment as one with a body, and both branches do the wrong thing with it.

Take status 200 with an empty string. There is no JSON value in it, so readValue throws instead of returning a node, onJsonParseCompletion is never reached, and the error handling in onReceiveResult calls onFailure with "Error retrieving data from server". A null content goes the same way, because the mapper cannot read from a null string either. The server answered correctly and the subclass is told that retrieval failed.

Status 204 is wrong for a different reason. It is not equal to OK, so it takes the default branch, and onFailure receives whatever content holds, normally null or an empty string. A status that means success without content therefore arrives as a failure, and one without any text. The default branch does the same to a real error: a 500 with an empty body calls onFailure(""), which tells a subclass that something went wrong but gives it nothing to display.

The class already has a place for the successful cases. onEmptyResponse is a public method with an empty body, and processResult never calls it, so a subclass that overrides it in good faith waits for a call that does not come. I want to make that hook work and not invent a second one. A synthetic empty node passed to onJsonParseCompletion would also avoid the parse error, but subclasses that read fields from the node would then have to cope with a document the server never sent.

Calling the hook while its default stays empty would be a trap. A subclass that never overrides it is told about an empty 200 through onFailure today, and with a silent default it would hear about it through neither of the two outcome callbacks. The contacts sync adapter service creates an anonymous ServiceDataReceiver, and a receiver like that probably counts on onFailure to finish or give up. So the default onEmptyResponse calls onFailure with DEFAULT_ERROR_DETAILS, which gives an empty 200 the same message as before. Only a subclass that overrides the hook sees the empty success as something else.

For the check itself I treat null, the empty string and a body of nothing but whitespace as empty. Whitespace holds no JSON value, so parsing it fails exactly as parsing the empty string does, and as an error description it is just as useless. I use trim().length() == 0 so as not to depend on newer String methods on old Android versions. The check stays deliberately narrow: "{}" and "[]" are real documents and still go to the mapper, and truncated or malformed JSON is still a failure.

204 gets its own case and goes to onEmptyResponse without looking at content, because that status never carries a body. I leave other success codes such as 201 alone. They go to onFailure with their body now and would keep doing so; deciding whether they should be parsed is a separate question about what the server sends, and it has nothing to do with missing bodies.

In the default branch the description is content whenever there is some, so a 404 with "Unknown contact" still passes "Unknown contact" through untouched. When the body is empty, DEFAULT_ERROR_DETAILS takes its place. A 500 with "" thus changes from onFailure("") to onFailure("Error retrieving data from server"). A subclass that tests for a null or empty description to pick its own wording would notice this, but a description that is always readable is what the callback's name for the parameter promises.

With the new handling, 200 with "" calls onEmptyResponse once, and so does 204 with null. In a subclass without an override, both end in onFailure with the default text, which for the 204 replaces the null it gets now. A 200 with {"id":7} is parsed and delivered to onJsonParseCompletion as before. onServerResponse still runs afterwards with the raw content, so a subclass that scans it sees null or an empty string and not the substituted text; the comment there should say so, since the two callbacks can now differ for the same response.

One side effect is worth knowing. The default hook calls onFailure from inside processing, so if a subclass's onFailure itself throws for an empty 200, the error handling calls it a second time. An error status already behaves that way when onFailure(content) throws, so I accept it here and do not restructure the error handling for it.

A test should use a recording subclass and check which callback fires and how often. The cases that matter are 200 with null, "" and "  " against an overridden onEmptyResponse, with neither onJsonParseCompletion nor onFailure called; the same inputs without the override, expecting one onFailure with the default text; 204 in both variants; 500 with and without a body; and 200 with "{}" to show that an empty object still counts as content. Each should also confirm that onServerResponse receives the content unchanged.

@@ -14,12 +14,14 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Simpler receiver that parses only 200 responses and passes every other body to onFailure as the
- * description.
+ * Simpler receiver that parses only 200 responses with a body. Successful responses without a body
+ * (an empty 200 or a 204) go to onEmptyResponse. Every other body is passed to onFailure as the
+ * description, or a default description if that body is empty.
  */
 public abstract class ServiceDataReceiver extends ResultReceiver {
 
   private static final int OK = 200;
+  private static final int NO_CONTENT = 204;
   private static final String DEFAULT_ERROR_DETAILS = "Error retrieving data from server";
 
   private ObjectMapper mapper;
@@ -29,8 +31,8 @@
   }
 
   /**
-   * Called if a response with status 200 was received from the server. Implement this to populate your model with
-   * objects
+   * Called if a response with status 200 and a non-empty body was received from the server. Implement this to
+   * populate your model with objects
    * 
    * @param jsonNode reference to the parsed json node returned by the server
    */
@@ -51,7 +53,14 @@
    */
   public abstract void onServerResponse(int statuscode, String result);
 
-  public void onEmptyResponse() {}
+  /**
+   * Called instead of onJsonParseCompletion if the request succeeded but the server sent no body, which is the case
+   * for an empty 200 response and for a 204 response. Override this if an empty answer is a valid result for your
+   * request. The default implementation reports it as a failure.
+   */
+  public void onEmptyResponse() {
+    onFailure(DEFAULT_ERROR_DETAILS);
+  }
 
   private ObjectMapper getMapper() {
     if (mapper == null) {
@@ -77,7 +86,8 @@
     	  onFailure(DEFAULT_ERROR_DETAILS);
       }
 
-      // Always called after processing, even when processing failed.
+      // Always called after processing, even when processing failed. The content is passed on as it
+      // was received, so it is null or empty for a response without a body.
       onServerResponse(resultCode, content);
     }
   }
@@ -87,16 +97,43 @@
     switch (resultCode) {
 
       case OK:
-        // Parsed on the receiver's handler thread, which is the UI thread when the handler is on
-        // the main looper.
-        JsonNode node = getMapper().readValue(content, JsonNode.class);
-        onJsonParseCompletion(node);
+        if (isEmptyBody(content)) {
+          // Nothing to parse, the mapper would only throw on it.
+          onEmptyResponse();
+        } else {
+          // Parsed on the receiver's handler thread, which is the UI thread when the handler is on
+          // the main looper.
+          JsonNode node = getMapper().readValue(content, JsonNode.class);
+          onJsonParseCompletion(node);
+        }
+        break;
+
+      case NO_CONTENT:
+        // A success that never carries a body.
+        onEmptyResponse();
         break;
 
       default:
-        onFailure(content);
+        onFailure(describeFailure(content));
         break;
     }
   }
 
+  /**
+   * A body that is missing or consists only of whitespace holds no json value and no readable text.
+   */
+  private static boolean isEmptyBody(String content) {
+    return content == null || content.trim().length() == 0;
+  }
+
+  /**
+   * Returns the body of an error response, or the default description if the server sent none.
+   */
+  private static String describeFailure(String content) {
+    if (isEmptyBody(content)) {
+      return DEFAULT_ERROR_DETAILS;
+    }
+    return content;
+  }
+
 }
